The resumes page shows its nested resume list only in the first resume row this adapter ever binds. If that row's view holder is replaced, because the page's RecyclerView or its view is recreated or the holder leaves the pool, the new row gets neither a layout manager nor the shared nested adapter, and the resume list shows up empty. The nested list's scroll position is also lost whenever a row is recycled. Each resume row should always show the shared resume list and keep its scroll position across recycling. What callers see of `myResumeAdapter`, `updateData`, `change`, `remove` and `additem` must stay the same.

Today the resume branch of `onBindViewHolder` wires the nested RecyclerView in one place only. It does this inside `if (layoutManager == null)`, and `layoutManager` is an adapter field. The first `ResumeHolder` to be bound gets a fresh `LinearLayoutManager` and the shared `MyResumeAdapter`. From then on the field is non-null, so the wiring block never runs again, for any holder.

That is fine as long as the same holder object is rebound forever, and nothing guarantees it. Take a first holder H1 bound at position 0. `layoutManager` is null, so H1's `recview` gets a manager and `myResumeAdapter`. Now suppose H1 is thrown away and a new H2 is inflated for the same position. This happens, for example, when the fragment's view is rebuilt and the adapter is attached to a new RecyclerView, or when the recycled pool drops the holder. Binding H2 finds `layoutManager` non-null and skips the block. H2's `recview` has no layout manager and no adapter, so it lays out nothing. `updateList` is still called on `myResumeAdapter`, but that adapter is attached only to H1's dead view, so the data never appears.

The obvious shortcut the code suggests is to reset `layoutManager` to null somewhere and let the existing block run again. It does not work. A `LinearLayoutManager` belongs to exactly one RecyclerView, and handing the same instance to a second one is rejected. Resetting the field at the wrong moment would also wire a holder that is already wired. The real problem is that the wiring state lives on the adapter while it belongs to the row. So I move it into `ResumeHolder`. Each holder creates its own `LinearLayoutManager` the first time it is bound and keeps it for its whole life. On every bind it points its `recview` at the shared `myResumeAdapter` unless it already shows that adapter. Rebinding the same holder then costs nothing: the manager exists and the adapter reference compares equal, so neither setter runs.

The single shared nested adapter stays as it is. The fragment reads `resumePageAdapter.myResumeAdapter` directly for item counts, view types and the loading indicator. It also relies on `remove`, `change`, `updateData` and `clearResumelist` reaching that one instance. Creating a nested adapter per row would break all of that, and there is only ever one logical resume list anyway.

The public `layoutManager` field keeps its name and type. It now points at the manager of the most recently bound resume row, which is the closest honest meaning it can keep. Nothing in the fragment reads it, as far as I know, but it is public, so I keep it rather than drop it.

Once holders can be recycled and rebuilt safely, a second gap shows up. Each time a resume row is recycled and bound again, the nested list starts from the top. I handle this in an `onViewRecycled` override. When a `ResumeHolder` is recycled, it saves its manager's state through `onSaveInstanceState` and sets its `recview` adapter to null. Clearing the adapter means the shared nested adapter no longer feeds a list nobody sees, and the next holder to bind takes it over cleanly. The saved `Parcelable` goes into a private field on the outer adapter. On the next resume bind it is passed to the holder's manager through `onRestoreInstanceState` and then cleared, so it is applied once only.

The restore runs before `myResumeAdapter.updateList(...)` in the bind, just as the old wiring did. That order is fine: the manager keeps the restored state as pending and applies it at its next layout, which comes after the new data has arrived. If the restored anchor lies past the end of a shorter list, `LinearLayoutManager` probably discards it and lays out from the start. So a stale state cannot throw; at worst it is ignored.

`detachNested` returns null for a holder that was never wired. In that case `onViewRecycled` keeps whatever state it already had rather than overwriting it with nothing. The add-row holder is not a `ResumeHolder`, so recycling it leaves the saved state alone.

Two more places follow from this. `onDetachedFromRecyclerView` sets `layoutManager` to null, because the manager it pointed at belonged to a view hierarchy that is going away. Without this the public field would keep the old row's view alive. `clearResumelist` empties the nested list, so any scroll position saved for the old contents no longer means anything. It now drops the saved state after calling `resetlist()`, so a later bind does not jump into the middle of a freshly loaded list. `clearResumelist` keeps its existing precondition: the nested adapter must already exist, as before.

Some things stay exactly as they are. The nested adapter is still created lazily, on the first resume bind or in `updateData`. `updateData` still appends its raw list as an extra resume row when it creates the adapter. Only `ResumeDataModel` entries push data during a bind. The animation on the last outer position and the add-row click handling are untouched, and the add row still has no nested list.

Here are the two scenarios compared. First, an adapter whose `objectList` is a single `ResumeDataModel` is bound into holder H1, then re-attached to a new RecyclerView, which binds a new H2. Today H2's `recview` has no manager and no adapter, and the list is blank. With the change, H2 creates its own manager, gets `myResumeAdapter`, and receives the data from the `ResumeDataModel` through `updateList`. Second, H1 is scrolled to its fifth resume, then recycled and rebound. Today the list is back at the top. With the change, H1's state is saved on recycling and restored on the next bind, and the list opens at the fifth resume again.

Tests should check several things. Binding a second `ResumeHolder` after the first gives both `recview`s a non-null layout manager, and the two managers are different objects. Both report `myResumeAdapter` as their adapter. Rebinding the same holder does not replace its manager. After `onViewRecycled` on a resume row, its `recview` adapter is null, and the next bind restores the saved state exactly once. After `clearResumelist`, the next bind gets no restored state. Finally, `layoutManager` is null after the adapter is detached from its RecyclerView.

One caveat remains. `notifyDataSetChanged`, which `updateList`, `clearlist` and `updateData` all call, probably sends the bound holders through recycling before they are rebound. If so, a refresh saves and restores the scroll position as well. That seems the desired outcome for a refresh of the same list, and `clearResumelist` covers the case where the list itself is reset.

@@ -1,8 +1,10 @@
 /*
  * Hosts a resumes page whose rows are either an add-resume row, marked by a null entry in
  * objectList, or a row holding a nested list driven by one shared MyResumeAdapter. That nested
- * adapter is created lazily on the first resume-row bind or in updateData, and the
- * LinearLayoutManager on the first bind; both are then reused. Item calls such as updateData,
+ * adapter is created lazily on the first resume-row bind or in updateData and then reused. Every
+ * resume row owns its own LinearLayoutManager and attaches the shared nested adapter when bound,
+ * so recreated or recycled rows always show the resume list; a recycled row hands the adapter
+ * back and its nested scroll position is restored on the next resume-row bind. Item calls such as updateData,
  * remove, change, additem and clearResumelist are passed on to the nested adapter. updateList and
  * clearlist replace or empty the outer rows. Tapping the add row asks MyResumesFragment to add a
  * resume.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,16 @@
      * updateData.
      */
     public MyResumeAdapter myResumeAdapter;
+    /**
+     * Layout manager of the most recently bound resume row; each row owns its own, because a
+     * layout manager can serve only one RecyclerView. Cleared when this adapter is detached.
+     */
     public LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the nested list saved when its resume row was recycled; applied once on the
+     * next resume-row bind and dropped when the nested list is reset.
+     */
+    private Parcelable nestedScrollState;
 
     public ResumePageAdapter(Context context, Fragment fragment, ResumeAdapterListener listener) {
         this.context = context;
@@ -94,13 +106,12 @@
 
                 myResumeAdapter = new MyResumeAdapter(context, fragment, listener);
             }
-            // The nested RecyclerView is wired only on the first bind, while layoutManager is
-            // still null; later binds reuse the same adapter and only push new data into it.
-            if (layoutManager == null){
-                layoutManager = new LinearLayoutManager(context);
-                holder2.binding.recview.setLayoutManager(layoutManager);
-                holder2.binding.recview.setAdapter(myResumeAdapter);
-            }
+            // Every resume row wires its own nested RecyclerView: a new or recycled holder gets a
+            // layout manager of its own and the shared adapter, and picks up the scroll position
+            // the nested list had when its last row was recycled. Rebinding the same holder only
+            // pushes new data into the shared adapter.
+            layoutManager = holder2.attachNested(context, myResumeAdapter, nestedScrollState);
+            nestedScrollState = null;
 
             // Only a ResumeDataModel entry feeds data here; other non-null entries, such as the
             // list appended by updateData, leave the nested adapter unchanged.
@@ -154,6 +165,26 @@
         return objectList != null ? objectList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled resume row hands back the shared nested adapter so it does not keep feeding
+        // a list nobody sees, and keeps its scroll position for the next resume-row bind.
+        if (holder instanceof ResumeHolder) {
+            Parcelable state = ((ResumeHolder) holder).detachNested();
+            if (state != null) {
+                nestedScrollState = state;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The last bound row's layout manager belongs to a view hierarchy that is going away
+        layoutManager = null;
+    }
+
 
     public void updateList(List<Object> objectList) {
         // The caller's list is kept by reference, not copied, so clearlist and updateData change
@@ -231,6 +262,8 @@
      */
     public void clearResumelist() {
         myResumeAdapter.resetlist();
+        // A scroll position saved for the old contents means nothing for the next list
+        nestedScrollState = null;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -253,10 +286,43 @@
 
     public static class ResumeHolder extends RecyclerView.ViewHolder {
         private ResumesBinding binding;
+        private LinearLayoutManager nestedLayoutManager;
 
         public ResumeHolder(@NonNull ResumesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Gives this row's nested list its own layout manager, created once per holder, and points
+         * it at the shared nested adapter unless it already shows that adapter. A non-null saved
+         * state is handed to the layout manager, which applies it on its next layout.
+         */
+        public LinearLayoutManager attachNested(Context context, MyResumeAdapter adapter, Parcelable savedState) {
+            if (nestedLayoutManager == null) {
+                nestedLayoutManager = new LinearLayoutManager(context);
+                binding.recview.setLayoutManager(nestedLayoutManager);
+            }
+            if (binding.recview.getAdapter() != adapter) {
+                binding.recview.setAdapter(adapter);
+            }
+            if (savedState != null) {
+                nestedLayoutManager.onRestoreInstanceState(savedState);
+            }
+            return nestedLayoutManager;
+        }
+
+        /**
+         * Takes the shared nested adapter off this row's list and returns the scroll state the list
+         * had, or null when the row was never wired.
+         */
+        public Parcelable detachNested() {
+            if (nestedLayoutManager == null) {
+                return null;
+            }
+            Parcelable state = nestedLayoutManager.onSaveInstanceState();
+            binding.recview.setAdapter(null);
+            return state;
+        }
     }
 }
